The parameter sync reports progress to its Handler as a raw running figure: one hundred for every row inserted, so the values go 100, 200, 300 and so on. Because the source query pairs every row of two tables, the number of rows is not known in advance, and whatever listens for progress cannot scale a bar with these values. Progress during this sync should be a real percentage from 0 to 100, based on how many rows the remote query will return. If that number cannot be obtained, the sync must still run as it does today.

Right now sync sends a start message with arg1 0, then for each inserted row a message with arg1 1 and obj set to added * 100. The comment next to that call already names the weakness: there is no count, so the value is not a percentage capped at 100. With one row the value 100 happens to look right. With anything more it overshoots. A listener that treats the value as percent complete will show 200% on the second row.

The cause is structural. The query reads from PARAMETRES and PARAMETRES3 with no join condition, and the comment above that FROM clause explains that every pairing of their rows comes back and gets inserted. The loop only learns the number of rows by running out of JSON objects from bridge.next(). At no point does it know the denominator.

The obvious fix is to ask the remote side for the denominator first. The only bridge operations this class uses are query(sql), which returns a boolean, next(), which returns a JSONObject or null, and the static MyBridge.getString(json, name). That is enough to run SELECT COUNT(*) AS total over the same FROM clause, read one row and parse the value. I considered two alternatives. One is to buffer every JSON row before inserting so the count is known locally. That would hold the whole result in memory and delay the first insert, which is worse than one extra small query. The other is to drop progress messages entirely, but the message protocol with arg1 1 is already part of how sync talks to its caller, so it should stay and become meaningful.

To keep the count and the data query on exactly the same rows, I move the FROM text into a static field next to table, in the same plain style (a private static String), and both queries append it. If anyone later adds a join condition, they change one string and the count follows automatically. The cross-join comment stays by the data query, where the FROM is appended, because it is still true there.

The count has to run before the data query, not in between the query and the loop. The bridge probably holds a single current result that next() walks. Issuing a second query after bridge.query(sql) has succeeded would most likely discard the rows the loop is about to read. So countRows is called first in the outer try, and the data query follows unchanged.

Failure handling is the main design point. If the count query fails, returns no row, returns a null value or returns text that is not a number, the sync itself must not change behaviour. So the count lives in its own private method with its own try/catch. It logs under the same "ParamPrigestDAO" tag using String.valueOf(e.getMessage()), as the rest of the class does, and returns -1. It sends no error message with arg1 2, because an error message would tell the caller that the sync failed when it has not. The outer catch therefore never sees a count failure. A bridge that throws on the count will probably throw again on the data query, and that path reports exactly as before.

Turning the running count into a value belongs in a small helper. When total is positive it returns Math.min(100, added * 100 / total), computed in long so large products cannot overflow, then cast back to int. When total is zero or negative it returns added * 100, the current figure, so a missing count keeps the old numbers instead of inventing a scale. The cap matters because the two remote tables can gain rows between the count and the data query. In that case added can exceed total, and the value should stop at 100 rather than climb past it.

Consider an example with one row in PARAMETRES and two in PARAMETRES3. The cross join yields two rows. Today the handler receives 100 and then 200. With the new lines the count returns 2 and the handler receives 50 and then 100. With three pairings today's values are 100, 200 and 300. The new ones are 33, 66 and 100, because the integer division truncates 100 / 3 and 200 / 3. With a single pairing both versions send 100. If the count query returns false, total is -1 and the values are again 100, 200, 300, identical to the present behaviour.

Some edge cases. A zero count with no data rows means the loop body never runs and no progress message is sent, just as today. A zero count with data rows that appear anyway, from a race between the two queries, hits the fallback branch and sends added * 100. That is harmless, if unscaled. A value like " 2 " with padding is handled by trimming before Integer.parseInt. A NumberFormatException lands in the method's catch and yields -1.

Nothing else about sync moves. The delete still runs inside the transaction, the interrupt check still returns false before setTransactionSuccessful so endTransaction rolls back, and the database is still closed in the finally block. The return value keeps its meaning: true only when the data query succeeds, every row is inserted and the thread was not interrupted. A false from bridge.query on the data query still leaves the table untouched and sends no error. The start message with R.string.paramsPrigest is still sent first, before the count query runs, so the caller sees the step name before any network wait.

What a caller notices is the progress value. DAO passes its handler into this sync and probably forwards arg1 1 values to a progress display. Those values now fall within 0 to 100 when the count works. The caller in DAO does not change, and llegir, getCreateTable and getDropTable are untouched, so the entry-articles screen reading the stored row is unaffected. The local table layout and the remote column names in the data query stay the same, so no stored format moves.

Several comments need updating. The file header says arg1 1 carries a progress value per row and should say it is a percentage when the row count is known. The javadoc on sync says the query is issued without calling bridge.connect() first. That now applies to both queries, and the javadoc should also say that a failed count does not stop the sync. The comment beside the progress call currently says there is no count, which becomes false and has to describe the two branches. The sendMessage javadoc lists the message kinds and can keep its wording.

A test with a fake bridge should pin down a few things. A count of 2 with two data rows gives progress 50 then 100. A count of 3 gives 33, 66, 100. A count query that returns false leaves the progress at 100, 200, 300 and sync still returns true. A count that returns non-numeric text behaves the same and sends no arg1 2 message. A count lower than the actual rows never produces a value above 100. The test should also check that the count query is issued before the data query, so the loop reads data rows and not the count row.

@@ -3,7 +3,8 @@
  * flags, and reads it back. The static methods give the DDL statements. llegir turns the first
  * stored row into a ParamPrigest. sync replaces the table's contents with rows fetched through a
  * MyBridge query. sync reports to a Handler with arg1 0 and a string resource id at the start, 1
- * with a progress value per row, and 2 with an exception message on failure.
+ * with a progress value per row (a percentage from 0 to 100 when the remote row count is known),
+ * and 2 with an exception message on failure.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -28,6 +29,10 @@
      * Table name shared by the DDL statements, llegir and sync.
      */
     private static String table="ParamPrigest";
+    /**
+     * FROM clause shared by the data query and the row count in sync, so both see the same rows.
+     */
+    private static String source=" FROM PARAMETRES, PARAMETRES3 ";
 
     public ParamPrigestDAO(DAO dao) {
         this.dao = dao;
@@ -78,19 +83,24 @@
     /**
      * Returns true only when the remote query succeeds, every row is inserted and the thread was
      * not interrupted. A false from bridge.query leaves the local table untouched and sends no
-     * error message. The query is issued here without calling bridge.connect() first.
+     * error message. The row count and the data query are both issued here without calling
+     * bridge.connect() first. A failed row count does not stop the sync; progress then falls back
+     * to added * 100 per row.
      */
     public boolean sync(MyBridge bridge, Handler handler) {
         boolean obtained = false;
         sendMessage(handler, 0, R.string.paramsPrigest);
 
         try {
+            // Counted before the data query, so it does not replace the result the loop reads.
+            int total = countRows(bridge);
+
             String sql  = "SELECT ";
             sql += "     PARA_CONTROLCAIXES AS controlCaixes, ";
             sql += "     PAR3_MANIPULAT AS manipulat ";
             // Both tables are listed with no join condition, so the result has one row per pairing
             // of their rows, and every one of them is inserted.
-            sql += " FROM PARAMETRES, PARAMETRES3 ";
+            sql += source;
 
             if (bridge.query(sql)){
                 //Esborro el contingut actual a la taula
@@ -112,9 +122,9 @@
                         json = bridge.next();
 
                         added++;
-                        // There is no count, so this sends added * 100 (100, 200, ...), not a
-                        // percentage capped at 100.
-                        sendMessage(handler, 1, added * 100);
+                        // With a known total this is a percentage capped at 100; without one it
+                        // is added * 100 (100, 200, ...).
+                        sendMessage(handler, 1, progress(added, total));
                     }
                     // Returning here skips setTransactionSuccessful, so endTransaction in the
                     // finally block rolls back the delete and any partial inserts.
@@ -141,6 +151,39 @@
     }
 
     /**
+     * Counts the rows the data query in sync returns, using the same FROM clause. Returns -1 when
+     * the count cannot be obtained, so sync still runs and only the progress loses its scale. No
+     * error message is sent from here, since a missing count is not a failed sync.
+     */
+    private int countRows(MyBridge bridge) {
+        try {
+            String sql  = "SELECT COUNT(*) AS total ";
+            sql += source;
+
+            if (bridge.query(sql)) {
+                JSONObject json = bridge.next();
+                if (json != null) {
+                    String total = MyBridge.getString(json, "total");
+                    if (total != null) return Integer.parseInt(total.trim());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ParamPrigestDAO", String.valueOf(e.getMessage()));
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the number of rows inserted so far into the progress value sent with arg1 1. With a
+     * positive total it is a percentage capped at 100, since rows may appear between the count
+     * and the data query; otherwise it is added * 100.
+     */
+    private int progress(int added, int total) {
+        if (total <= 0) return added * 100;
+        return (int) Math.min(100L, (added * 100L) / total);
+    }
+
+    /**
      * arg1 carries the message kind (0 start, 1 progress, 2 error) and obj carries its payload.
      */
     private void sendMessage(Handler handler, int arg, Object obj) {
